The "my publish" screen always opens on the publish tab. A caller that wants to send the user straight to their replies has no way to do that, so the user must tap the reply label after the screen opens. Launchers should be able to ask for the reply tab to show first. A plain launch with no request must still open on the publish tab, as it does today.

Today initData fixes the first view. It calls setView(tvPublish, tvReplay), which gives the publish label the active styling, and then setFragmentView(EXPRESS_CODE), which adds MyPublishFragment to the container. Nothing the launching Intent carries is read, so the only way to reach MyRecieveFragment is for the user to tap the reply label afterwards. The activity is opened elsewhere in the program with a bare Intent from a fragment context, and that path must behave exactly as before.

The choice should travel with the launching Intent, because that is how this screen is started, and initData is the natural place to read it. I will use a boolean extra, EXTRA_SHOW_REPLY, and a small static newIntent(Context, boolean) so callers do not spell the key by hand. I considered exposing EXPRESS_CODE and SINCE_CODE as the extra's values. They are private instance fields, though, and a two-way choice does not need an int selector that callers could fill with a value neither branch handles. setFragmentView would leave the container empty for such a value. With a boolean the missing case is easy: getBooleanExtra(EXTRA_SHOW_REPLY, false) falls back to the publish tab.

Both branches keep the existing pairing of setView and setFragmentView, so the label styling always matches the visible fragment. The reply branch calls setView(tvReplay, tvPublish) and setFragmentView(SINCE_CODE), the same pair the reply label click already uses. The comment in initData currently says the publish label is styled to match the next line. That becomes false for one branch, so I reword it. The launch needs android.content.Context and android.content.Intent imported for the helper.

Take a plain launch with no extra. getBooleanExtra returns false, the publish label is styled at 18sp with the underline, and fragmentOne is created and added. That is identical to today. Now take newIntent(context, true). The reply label becomes active and the publish label inactive at 16sp. hideFrag finds both fragments null and hides nothing, and fragmentTwo is created and added. If the user then taps publish, hideFrag hides fragmentTwo, fragmentOne is still null, so a MyPublishFragment is added. Starting on reply therefore does not break later switching. Each fragment is still created once and then shown again on later taps.

A test should pin down three cases. An Intent without the extra must start on MyPublishFragment with tvPublish styled active. An Intent with the extra set to true must start on MyRecieveFragment with tvReplay styled active and no MyPublishFragment added yet. After starting on reply, one tap on each label must leave exactly one instance of each fragment in the container.

@@ -8,6 +8,8 @@
  */
 package com.my.organizat.xiangyuproject.ui.activity.homeuser.mypublish;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +63,21 @@
     private final int EXPRESS_CODE = 0x01;
     private final int SINCE_CODE = 0x02;
 
+    /**
+     * Boolean intent extra; when true the screen opens on the reply tab instead of the publish tab.
+     * A missing extra keeps the publish tab as the first one shown.
+     */
+    public static final String EXTRA_SHOW_REPLY = "extra_show_reply";
+
+    /**
+     * Builds the intent that opens this screen, starting on the reply tab when showReply is true.
+     */
+    public static Intent newIntent(Context context, boolean showReply) {
+        Intent intent = new Intent(context, MyPublishActivity.class);
+        intent.putExtra(EXTRA_SHOW_REPLY, showReply);
+        return intent;
+    }
+
 
     @Override
     public int getContentViewId() {
@@ -75,9 +92,15 @@
 
     @Override
     protected void initData() {
-        // The publish label is styled as active so it matches the fragment shown on the next line.
-        setView(tvPublish, tvReplay);
-        setFragmentView(EXPRESS_CODE);
+        // The active label is styled to match the fragment shown right after it; the reply tab is
+        // chosen only when the launching intent asks for it.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_REPLY, false)) {
+            setView(tvReplay, tvPublish);
+            setFragmentView(SINCE_CODE);
+        } else {
+            setView(tvPublish, tvReplay);
+            setFragmentView(EXPRESS_CODE);
+        }
 
     }
 
